The retry button on the resource player does not recover when a live stream has fallen behind its live window. The click clears the error, shows buffering, and prepares the player again at the same stale position. That position is no longer in the stream, so the same error comes straight back and the user is stuck in a retry loop. Retrying in that case should resume from the live edge. Retrying after any other error should keep today's behaviour, resuming where playback stopped.

When a retry is clicked, both branches of `b()` do the same things. They set `errorMsg` to null and `isBuffering` to true, then call `prepare()` and `play()` on the player. For most failures this is enough. A network drop or a decoder hiccup leaves the player idle at its last position, and preparing again resumes from there. The comment above the calls says this too: the player has to be prepared again before play can resume.

One error is different: `PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW`. For a live stream it means the playback position has slipped out of the window of segments the server still offers. Preparing again keeps that same position, so loading fails in the same way. The error state is probably set again by the player listener in the composable, and the user watches the spinner flash before the error message comes back. No number of clicks gets out of it. The media3 way to recover is to seek to the default position first, which for a live stream is the live edge, and then prepare again.

I want the fix to depend on the actual error, not to apply to every retry. If I called `seekToDefaultPosition()` on every retry, the live case would be fixed, but a viewer of an on-demand video who hit a brief network error would be thrown back to the start. That would be a regression. So I read `getPlayerError()` at click time, before `prepare()` clears it. I seek only when the error code matches, and everything else goes through the same prepare-then-play path as today. `getPlayerError()` can return null, for example when a click lands after the player has already recovered, so a null error simply skips the seek.

The two switch branches are exact copies, so I do not want to write the new condition twice and risk the copies drifting apart. I put the restart steps in one private static helper, `restartAfterError(ExoPlayer)`. It does the optional seek, then `prepare()`, then `play()`. Both branches call it with their own player local. The `com.google.common.util.concurrent.a_2.l` checks and the state updates stay exactly where they are. The state still changes before any player call, so readers see a null error and buffering true from the moment of the click, as the existing comment promises. The case 0 comment gets reworded to point at the helper, and the file header now mentions the live-window step so it is not left out of date. The only new import is `androidx.media3.common.PlaybackException`, which the helper needs for the type and the error-code constant.

Two examples make the difference concrete. Take a live stream whose player error carries `ERROR_CODE_BEHIND_LIVE_WINDOW`. Today a click runs prepare and play at the old position and the same error follows. With the helper, the click first seeks to the default position, and prepare and play then start from the live edge. Now take an on-demand video stopped by a network error, a different code. Today and after the change the click runs prepare and play with no seek, so playback resumes at the position where it stopped.

The constructor, the public fields and the `kind` value all stay as they are, so the call in `ResourcePlayerContent` that builds the action with kind 0 still compiles and gets the same handler. Any value other than 0 still takes the default branch, and it now shares the same restart logic, so the two kinds still behave the same.

A test should use a player whose `getPlayerError()` returns an exception with the behind-live-window code. It should assert that `seekToDefaultPosition()` is called before `prepare()`, and `prepare()` before `play()`. With any other error code, or a null error, it should check that no seek happens. For both kinds it should also check that `errorMsg` ends up null and `isBuffering` ends up true.

@@ -1,10 +1,12 @@
 /*
  * Click handler that retries playback after an error. It sets the error state to null and the
- * buffering state to true, then calls prepare and play on the ExoPlayer. Both kind values run the
- * same steps and differ only in the names given to the checks.
+ * buffering state to true, then calls prepare and play on the ExoPlayer, first moving a live stream
+ * that fell behind its live window back to its default position. Both kind values run the same
+ * steps and differ only in the names given to the checks.
  */
 package app.ui.resources;
 
+import androidx.media3.common.PlaybackException;
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class PlayerRetryAction implements y2.a_2 {
@@ -36,10 +38,9 @@
                 // buffering true from the moment of the click.
                 mutableState.setValue(null);
                 mutableState2.setValue(Boolean.TRUE);
-                // After an error, an ExoPlayer must be prepared again before play can resume, so
-                // prepare comes first.
-                exoPlayer.prepare();
-                exoPlayer.play();
+                // After an error, an ExoPlayer must be prepared again before play can resume;
+                // restartAfterError also handles a live stream that fell behind its live window.
+                restartAfterError(exoPlayer);
                 break;
             default:
                 ExoPlayer exoPlayer2 = this.exoPlayer;
@@ -50,10 +51,24 @@
                 com.google.common.util.concurrent.a_2.l("$isBuffering$delegate", mutableState4);
                 mutableState3.setValue(null);
                 mutableState4.setValue(Boolean.TRUE);
-                exoPlayer2.prepare();
-                exoPlayer2.play();
+                restartAfterError(exoPlayer2);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Prepares the player again after an error and resumes playback. When the error is that a live
+     * stream fell behind its live window, the old position is no longer in the stream and preparing
+     * there fails the same way, so the player is first moved to its default position, which for a
+     * live stream is the live edge. Any other error resumes from the current position.
+     */
+    private static void restartAfterError(ExoPlayer player) {
+        PlaybackException error = player.getPlayerError();
+        if (error != null && error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            player.seekToDefaultPosition();
+        }
+        player.prepare();
+        player.play();
+    }
 }
